Both ready-made notifiers assume that the items kept by a resize may have changed. When a list only grows or shrinks at its end, for example when another page is appended, every old row is still reported as changed, so RecyclerView rebinds rows whose content is the same. Please offer a further ready-made notifier, next to the existing two, for callers who know the kept items are untouched. It should report only the rows inserted or removed at the end, and nothing at all when a positive count stays equal. The existing notifiers must behave exactly as they do today.

An `AdapterNotifier` gets a new count, a previous count and an offset, and turns them into range notifications. It never sees the items, so `defaultNotifier` takes the cautious view: any position that holds an item both before and after might hold a different one. In the growing case it calls `notifyAdapterItemRangeChanged` for all previous items whenever `previousItemsCount` is above 0. In the branch for `newItemsCount > 0` it calls the same method for all `newItemsCount` items before it looks at whether anything must be removed.

That caution is right for a general replacement of the list, but it is wasteful when the caller only appends or trims. With 2 items before the adapter, 3 old items and 5 new ones, `defaultNotifier` reports a change at position 2 for 3 items and then an insert at position 5 for 2 items. The insert describes everything that happened. The change only makes RecyclerView rebind three rows that are already correct, and probably runs a change animation on them as well.

The counts alone cannot tell a pure append from a replacement by a longer list, so the knowledge has to come from the caller. `ItemList` already takes an `AdapterNotifier` as a parameter, which makes a further ready-made instance the natural way to express it. I don't want `defaultNotifier` to become smarter by itself: if it dropped the change notification, every caller that really replaces its items would be left with stale rows.

The existing `alternateNotifier` does not fill the gap either. Its comment describes it as the same as `defaultNotifier` apart from the shrink branch, and equal positive counts such as 4 and 4 end in a full refresh there. That is more work than a range change, whereas a caller whose items are untouched needs less.

I could write a third anonymous object with its own copy of the branches, but the new variant differs from `defaultNotifier` only in whether kept items are reported. I therefore put the body of `defaultNotifier` behind a private function, `rangeNotifier`, with one Boolean parameter, `notifyKeptItems`. `defaultNotifier` passes true and the new `tailOnlyNotifier` passes false. The offsets and lengths of the insert and the removal then stay in one place for both. The new property carries `@JvmField` like `defaultNotifier`, so Java callers can reach it as a plain field, and Kotlin expects the properties in an interface companion to agree on that annotation anyway.

The flag is consulted in two places. In the growing case it joins the `previousItemsCount > 0` check, and in the `newItemsCount > 0` branch it wraps the change call, while the comparison that leads to the removal stays outside it. With true, both conditions reduce to what they are now, so `defaultNotifier` sends the same notifications in the same order. With false, the example of 2 before, 3 old and 5 new gives only the insert at position 5 for 2 items. Going from 5 old items to 3 with the same offset gives only the removal at position 5 for 2 items, without the change at position 2 for 3 items that precedes it today.

Equal positive counts are the case that deserves a clear comment. For 4 and 4 with an offset of 2, `defaultNotifier` reports a change at position 2 for 4 items, while `tailOnlyNotifier` reports nothing. That is correct under its promise, but a caller who swaps one item and still picks this notifier sees the old view, so the comment has to state the condition and the consequence. A new count of 0 fails the `newItemsCount > 0` check and is handled after it, where the flag plays no part. The header comment also needs attention, because it speaks of both notifiers and says they return false after notifying, and now one of three may return false without having notified.

A test should record the calls that reach the `FastAdapter` and pin down the sequence for growing, shrinking and equal counts, with a non-zero offset so that a wrong start position shows up. Growing from 0 items is worth including too, since both variants must then send only the insert. The same inputs should run against `defaultNotifier`, to prove that its change notifications still come first, and `tailOnlyNotifier` should be checked to return false even when it sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns an old and new item count for one sub-adapter into RecyclerView range notifications,
- * offset by itemsBeforeThisAdapter. Both notifiers shown return false after notifying.
+ * offset by itemsBeforeThisAdapter. All notifiers shown return false, even if there was nothing
+ * to notify.
  */
 package fastadapter
 
@@ -21,7 +22,14 @@
          * negative new count reaches the full data-set refresh.
          */
         @JvmField
-        val defaultNotifier: AdapterNotifier =
+        val defaultNotifier: AdapterNotifier = rangeNotifier(notifyKeptItems = true)
+
+        /**
+         * Creates the notifier behind defaultNotifier and tailOnlyNotifier. Kept items are those at
+         * positions which exist both before and after the change. They are reported as changed only
+         * if notifyKeptItems is true; inserts and removals are reported in either case.
+         */
+        private fun rangeNotifier(notifyKeptItems: Boolean): AdapterNotifier =
             object: AdapterNotifier {
                 override fun notifyChange(
                     fastAdapter: FastAdapter<*>,
@@ -30,7 +38,7 @@
                     itemsBeforeThisAdapter: Int
                 ): Boolean {
                     if (newItemsCount > previousItemsCount) {
-                        if (previousItemsCount > 0) {
+                        if (notifyKeptItems && previousItemsCount > 0) {
                             fastAdapter.notifyAdapterItemRangeChanged(
                                 itemsBeforeThisAdapter,
                                 previousItemsCount
@@ -41,10 +49,12 @@
                             newItemsCount - previousItemsCount
                         )
                     } else if (newItemsCount > 0) {
-                        fastAdapter.notifyAdapterItemRangeChanged(
-                            itemsBeforeThisAdapter,
-                            newItemsCount
-                        )
+                        if (notifyKeptItems) {
+                            fastAdapter.notifyAdapterItemRangeChanged(
+                                itemsBeforeThisAdapter,
+                                newItemsCount
+                            )
+                        }
                         if (newItemsCount < previousItemsCount) {
                             fastAdapter.notifyAdapterItemRangeRemoved(
                                 itemsBeforeThisAdapter + newItemsCount,
@@ -62,6 +72,17 @@
                     return false
                 }
             }
+
+        /**
+         * Same as defaultNotifier, but never reports kept items as changed. Use it only if items
+         * were just appended to or removed from the end, and all others are untouched.
+         *
+         * Example with 2 items before, 3 old and 5 new: it notifies only an insert at (5,2). With
+         * 5 old and 3 new: only a removal at (5,2). Equal positive counts notify nothing, so an
+         * item that was replaced in place keeps showing its old view.
+         */
+        @JvmField
+        val tailOnlyNotifier: AdapterNotifier = rangeNotifier(notifyKeptItems = false)
 
         /**
          * Same as defaultNotifier, except the shrink branch covers only 1 up to previousItemsCount
